Creating a person card fragment always asks the feature facade for its current configuration, even when the arguments already carry one. The facade should be consulted only when no configuration is stored, and the fallback should be the one current when the card first needs it, not an outdated one.

The `configuration` property is declared with `by PersonCardFeatureFacade.getCurrentConfiguration().let { ... }`, so the facade call belongs to the property initialiser and runs whenever a `PersonCardFragment` is constructed. Only the inner lambda, which looks at `CONFIGURATION_ARG`, waits for the first read. This has two consequences. A fragment with its own configuration still depends on the facade being ready at construction, although the result is thrown away. A fragment without one is tied to a value captured before `onCreate`, even if the facade has moved on since.

Suppose the arguments hold configuration A and the facade reports B. Today the constructor fetches B, and the property then returns A; with the new lines the property still returns A, and the facade is not called for it. Now suppose nothing is stored, and the facade reports B at construction but C by the time `onCreate` runs. Today the card uses B; afterwards it uses C. The first case matters in practice, because the host's `FragmentProvider` creates cards through `createPersonCardWithConfiguration`, where the caller has already chosen the configuration.

Calling the facade directly inside the `BundleExtractorDelegate` lambda would be shorter, but then a stable fallback would depend on that delegate caching its result. It probably does, but I prefer not to rely on it: the tasks and motivation block provider, which is built while the component arguments are evaluated, probably reads `configuration` too, and both must see the same value. A `lazy` `defaultConfiguration` fixes the fallback at its first use for each fragment. The `let` wrapper with its explicit type arguments then has no purpose, and the property can use the delegate directly.

The type check and its `ClassCastException` text stay as they are. If the facade call itself fails, the failure now surfaces at the first read instead of in the constructor, and only for a card without a stored configuration. Tests should pin down that a stored configuration leads to no facade call from the fragment itself, and that a missing one yields the facade's value at first read, with repeated reads returning that same value.

@@ -87,20 +87,16 @@
         value as UUID
     }
 
-    // Конфигурация по умолчанию берётся в момент создания фрагмента
-    private val configuration: PersonCardConfiguration by PersonCardFeatureFacade.getCurrentConfiguration()
-        .let<PersonCardConfiguration, BundleExtractorDelegate<PersonCardFragment, PersonCardConfiguration>> { defaultConfiguration ->
-            BundleExtractorDelegate {
-                // With no stored configuration, the delegate falls back to defaultConfiguration.
-                // That value was read from the facade when this fragment's property was
-                // initialised, not when the delegate runs.
-                val value = it.arguments?.get(CONFIGURATION_ARG) ?: defaultConfiguration
-                if (value != null && value !is PersonCardConfiguration) {
-                    throw ClassCastException("Property $CONFIGURATION_ARG has different class type")
-                }
-                value as PersonCardConfiguration
-            }
+    // Конфигурация по умолчанию запрашивается один раз и только если её нет в аргументах
+    private val defaultConfiguration by lazy { PersonCardFeatureFacade.getCurrentConfiguration() }
+
+    private val configuration: PersonCardConfiguration by BundleExtractorDelegate {
+        val value = it.arguments?.get(CONFIGURATION_ARG) ?: defaultConfiguration
+        if (value != null && value !is PersonCardConfiguration) {
+            throw ClassCastException("Property $CONFIGURATION_ARG has different class type")
         }
+        value as PersonCardConfiguration
+    }
 
     @Inject
     lateinit var controller: PersonCardController
@@ -110,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A card without a stored configuration takes the facade's current one here, not earlier.
         // The configuration and personUUID delegates are first read here, so the arguments must
         // already be set. createTasksAndMotivationViewBlockProvider runs while these arguments are
         // evaluated, before the main component exists. The last argument is positional and must
